Reflected members carry an annotation array, but subclasses have no working way to ask whether a particular annotation is present or to fetch it. The accessor that returns annotations always ends in a not-implemented error, so a property member cannot check for a specific marker without walking the raw array itself. Members need a way to look up their resolved annotations by annotation type: the first match, all matches in order, or a yes/no answer. They also need a way to feed only the matching annotations into a sink. Existing annotation visiting must behave exactly as it does now.

A member keeps the annotation array passed to its constructor in `annotations` and copies the same reference into `resolvedAnnotations`. Everything that reads annotations goes through one of two paths. The first is `visitAnnotations(sink)`, which adds every element of `resolvedAnnotations` to the sink in array order. The second is `getAnnotations`, which calls `ensureValid` and then `loadAnnotations`. When `lazyLoaded` is false, `loadAnnotations` builds an `AnnotationCollector`, runs `visitAnnotations` into it, creates a `HandlerMap` sized from the sink, and then throws `NotImplementedException`. So a subclass that wants to know whether it carries some annotation gets an exception from the obvious accessor. Its only alternative is to override or call `visitAnnotations` with its own sink and sift through everything that lands there.

What is missing is type-based lookup over the resolved annotations. That is this class's own job: it owns the array, and subclasses such as `PropertyMember` are the natural consumers. I want three queries. `findAnnotation` returns the first annotation that is an instance of a given type, or null. `findAnnotations` returns every match in array order. `hasAnnotation` answers yes or no. I also want a filtered form of visiting, so a subclass can push only matching annotations into an `AnnotationSink`.

I considered routing the lookups through `getAnnotations` so that they share one entry point. That would make every lookup throw, because `loadAnnotations` always ends in `NotImplementedException` when `invalidated` is false. Instead, the lookups read `resolvedAnnotations` directly, which is the same source `visitAnnotations` already reads. I still call `ensureValid` first so they respect the same validity check that `getAnnotations` applies. Today that check passes whenever `invalidated` is false. I also thought about building the lookups on top of `visitAnnotations` with a collecting sink. The only sink operations this class uses are `add` and `size`, though, so I cannot read matches back out of an `AnnotationSink` here. A direct scan is the honest option.

The filtered visit becomes an overload, `visitAnnotations(sink, annotationType)`, and the existing one-argument method delegates to it with a null type. A null type means "add everything", which is exactly the current loop. That includes adding null elements if the array contains any, because the null check on the type short-circuits before `isInstance` is called. The one-argument method keeps its signature and its contract. `loadAnnotations` still calls it, and subclasses that override it still get called. The delegation changes nothing they can observe.

For the typed queries, matching uses `Class.isInstance`, and conversion uses `Class.cast`, so there is no unchecked cast and the results are properly typed. A null element in the array is simply skipped, because `isInstance(null)` is false. For these three queries the type argument must not be null. They are typed on `Class<T>`, and a null there would fail with a NullPointerException when `isInstance` is called on it for an array element. I document that rather than invent a meaning for it. The filtered visit differs on purpose, since null has a natural meaning there: no filter.

`hasAnnotation` is written on top of `findAnnotation`, comparing the result against null. It takes `Class<? extends Annotation>`, and the wildcard captures cleanly into the generic call. `findAnnotations` returns a fresh `ArrayList` on every call, so callers may modify it without touching the member's array. That requires importing `java.util.ArrayList` and `java.util.List`, both from the standard library. The class header comment describes how annotations are visited and loaded, so it gets a sentence about the new lookups and the fact that they bypass `loadAnnotations`.

Here is a concrete case. Take a member constructed with an array holding a `Deprecated` instance followed by a `Documented` instance. Today `getAnnotations()` on it throws `NotImplementedException` after filling the collector with both. With the new lines, `findAnnotation(Deprecated.class)` returns the `Deprecated` instance. `findAnnotations(Documented.class)` returns a one-element list holding the `Documented` instance. `hasAnnotation(Retention.class)` returns false. `visitAnnotations(sink, Deprecated.class)` adds one annotation to the sink, while `visitAnnotations(sink)` still adds two.

Next, a member built through the single-argument constructor passes a null array. `annotations` stays unset and `resolvedAnnotations` is null. Today `visitAnnotations` adds nothing for it. Under the new lines, `findAnnotation` returns null, `findAnnotations` returns an empty list, `hasAnnotation` returns false, and the filtered visit adds nothing. The `resolvedAnnotations != null` guard in each method covers this case, just as it does in the existing visitor.

Some things stay outside this change. `equals`, `hashCode` and `getHashCode` are untouched, so `PropertyMember`'s equality, which combines the stored hash with its value type, is unaffected. The constructors, `invokeMethod` and `loadAnnotations` keep their current behaviour, including their exceptions. No public name changes. Everything new is protected, matching `visitAnnotations` and `getAnnotations`, because these are services for subclasses rather than for outside callers. One caveat is worth writing into the comments: a subclass that overrides `visitAnnotations(sink)` to supply other annotations does not change what the typed lookups return, because those read only the resolved array.

A test should pin down several things. It should cover array-order preference when two annotations of the same type are present: `findAnnotation` returns the earlier one and `findAnnotations` returns both in order. It should check that null elements are skipped by the typed queries but still added by the unfiltered visit. It should cover the null-array member returning null, an empty list and false. It should confirm that `findAnnotations` hands back a distinct list each time. Finally, it should verify that the one-argument `visitAnnotations` adds exactly as many annotations as before, so `loadAnnotations` sees no difference.

@@ -3,6 +3,8 @@
  * annotation array. hashCode and getHashCode both return that stored hash, which PropertyMember
  * uses for its equality. visitAnnotations feeds the resolved annotations into a sink, and
  * loadAnnotations drives it through an AnnotationCollector when they are not yet loaded.
+ * findAnnotation, findAnnotations and hasAnnotation look up resolved annotations by type
+ * without going through loadAnnotations.
  */
 package com.aspose.page.internal.background;
 
@@ -18,6 +20,8 @@
 import com.aspose.page.internal.threading.AbortException;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ReflectedMember {
 
@@ -85,6 +89,32 @@
 		loadAnnotations();
 
 		return annotations;
+	}
+
+	/**
+	 * Returns the first resolved annotation, in array order, that is an instance of the given
+	 * type, or null when there is none. The type must not be null. Reads the annotations given at
+	 * construction and does not call loadAnnotations, so overrides of visitAnnotations do not
+	 * affect the result.
+	 */
+	protected <T extends Annotation> T findAnnotation(Class<T> annotationType) {
+		ensureValid();
+
+		if (resolvedAnnotations != null) {
+			for (final Annotation annotation : resolvedAnnotations) {
+				if (annotationType.isInstance(annotation)) {
+					return annotationType.cast(annotation);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any resolved annotation is an instance of the given type.
+	 */
+	protected boolean hasAnnotation(Class<? extends Annotation> annotationType) {
+		return findAnnotation(annotationType) != null;
 	}
 
 	public String getName() {
@@ -123,12 +153,40 @@
 	 * annotations are not lazily loaded, and subclasses can override it to supply others.
 	 */
 	protected void visitAnnotations(AnnotationSink sink) {
+		visitAnnotations(sink, null);
+	}
+
+	/**
+	 * Adds to the sink, in array order, only the resolved annotations that are instances of the
+	 * given type. A null type adds every resolved annotation, as visitAnnotations(sink) does.
+	 */
+	protected void visitAnnotations(AnnotationSink sink, Class<? extends Annotation> annotationType) {
 
 		if (resolvedAnnotations != null) {
 			for (final Annotation annotation : resolvedAnnotations) {
-				sink.add(annotation);
-			}
-		}
+				if (annotationType == null || annotationType.isInstance(annotation)) {
+					sink.add(annotation);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns every resolved annotation that is an instance of the given type, in array order.
+	 * The type must not be null. The list is new on each call and empty when nothing matches.
+	 */
+	protected <T extends Annotation> List<T> findAnnotations(Class<T> annotationType) {
+		ensureValid();
+
+		List<T> result = new ArrayList<T>();
+		if (resolvedAnnotations != null) {
+			for (final Annotation annotation : resolvedAnnotations) {
+				if (annotationType.isInstance(annotation)) {
+					result.add(annotationType.cast(annotation));
+				}
+			}
+		}
+		return result;
 	}
 
 	private void loadAnnotations() {
